The main menu card picks up changes to what it shows only when the tab changes. A slot index set after the card is built does not reach the board already on screen; it waits for the next tab switch. Likewise, opening the deck detail for a different slot while the detail tab is already current leaves the old slot's board in place. Whatever is set should show at once on the current board. Setting the same value again, or reselecting the current tab, should still leave the board alone, without rebuilding or playing a sound.

Today `setSlotIndex` only stores the value. Each board copies the slot index at the moment it is built, through `hBook2.setSlotIndex(getSlotIndex())` in its add method. The comment on `setSlotIndex` says this plainly: a new value applies to the next board built, not to the one already shown. So a caller that changes the slot index after construction sees nothing until the user moves to another tab and back.

`onCardDeckOpen` has the same gap for the detail slot. It stores `slot_index` in `pendingSlot` and then calls `onTabChanged(null, 2)`. `onTabChanged` is guarded by `currentTab != curTabIdx`, so when the detail tab is already current nothing is rebuilt. The existing comment admits the new slot is not shown in that case. A deck that asks for slot 3 while the detail board for slot 0 is open leaves slot 0 on screen.

Both cases have one cause. The only path that builds a board is the tab-change path, and that path is deliberately skipped when the tab does not change. The skip itself is right, because reselecting a tab should not replay the select sound or throw away the board. What is missing is a way to rebuild the current tab's board without going through the tab-change logic.

I am splitting the body of `onTabChanged` into pieces that can be reused. One is `removeAllBoards()`, which disposes the deck, detail and upgrade boards through the three existing remove methods. The other is `addBoardForTab(int)`, which holds the switch that is in `onTabChanged` today, with the same cases: MAIN builds the deck board, SKILL builds the upgrade board, BOOK builds the detail board from `pendingSlot`, and UPGRADE builds nothing. `onTabChanged` keeps its guard, its sound and its `retain()` call, and uses the two helpers in the same order as before. Tab switching therefore behaves exactly as it does now.

On top of those helpers sits `refreshCurrentBoard()`. It disposes the boards and builds the one for `currentTab` again. It does not play the select sound, because no tab was chosen. It also does not call `retain()`. That call removes the `ledgerSlot` child, which is probably the retained tutorial message box added in the constructor. Refreshing a board because a value changed should not dismiss that message. A tab switch still dismisses it as before.

One option I considered is to call `onTabChanged` from `setSlotIndex` after resetting `currentTab` to -1, which forces the guard open. That would work, but it would play the select sound and run `retain()` on a plain data change, and it would make `currentTab` briefly false. Another option is to push the new slot index into the live board through its own `setSlotIndex`. That would need a cast on the result of `getChildByTag`, and it would depend on each board redrawing itself when the index changes, which I would still have to check. Rebuilding uses only calls this class already makes, and it gives the same result the user would get by switching tabs away and back.

`setSlotIndex` now rebuilds only when the value actually differs. This matters for compatibility: the card is created and then immediately given `setSlotIndex(0)`. `slotIndex` is already 0 by default, so that call stays a pure store, and no board is disposed and rebuilt right after construction. If a caller sets a different index, the board on screen is replaced by one built with the new index. That is the behaviour the task asks for, and the comment on the method is rewritten to say so.

`onCardDeckOpen` first records whether the requested slot differs from `pendingSlot`, and then stores it. If the detail tab is current, it calls `refreshCurrentBoard()` only when the slot changed. Otherwise it calls `onTabChanged(null, BOOK)` as before. `BOOK` equals 2, so the call matches the literal it replaces. The tab-bar selection code after it stays untouched. Its comment already notes that `currentTab` is 2 by then, so any `onTabChanged` call that selection causes does nothing.

Disposal needs care. `dispose()` sets `layout` to null, and every board constructor reads `layout.x`. A `setSlotIndex` call that arrives after disposal must therefore not rebuild. `refreshCurrentBoard` returns early when `layout` is null. It also returns early when `currentTab` is below zero, which is the state before the constructor's first `onTabChanged`. Nothing is on screen yet in that state, and building there would be premature. I am updating the comment in `dispose()` to mention this check. The check covers `setSlotIndex` and the same-tab branch of `onCardDeckOpen`. An `onCardDeckOpen` for another tab after disposal still goes through `onTabChanged` as it does today.

Example one: the card is built, so the MAIN deck board exists with slot index 0, and then `setSlotIndex(2)` is called. Under the present lines, `slotIndex` becomes 2 and the deck board still shows index 0 until a tab switch. Under the new lines, the deck board is disposed and a new `SkillDeckBoard` is added with `setSlotIndex(2)`. The tab stays MAIN, no sound plays, and the `ledgerSlot` child stays.

Example two: the detail tab shows slot 0, and `onCardDeckOpen(3)` arrives. Today `pendingSlot` becomes 3, the guard skips the rebuild, and slot 0 stays. With the new lines, `slotChanged` is true and `currentTab` equals `BOOK`, so the detail board is rebuilt with 3. A second `onCardDeckOpen(3)` finds `slotChanged` false and leaves the board as it is. If the user then goes to MAIN and `onCardDeckOpen(3)` arrives, the else branch runs `onTabChanged`, which builds the detail board with 3, as it does today.

The order of children shifts slightly on a refresh, because the new board is added at the end of the child list. This is the same thing that happens on a tab switch, since every board is appended with `addChild`. The close button and the message box are both given depth 100 in the constructor, so they probably stay above the rebuilt board. Index 3 (UPGRADE) has no tab in the bar, so a refresh there would only dispose boards that do not exist.

A test should cover the following. `setSlotIndex` with the current value does not replace the board. `setSlotIndex` with a new value replaces the board under the same tag, and the new board carries the new index. `onCardDeckOpen` with a new slot while on the detail tab yields a detail board for that slot. The same call with an unchanged slot keeps the same board instance. Neither refresh path disposes the `ledgerSlot` child. After `dispose()`, `setSlotIndex` with a different value raises nothing.

@@ -125,7 +125,8 @@
 	@Override
 	public void dispose() {
 		// Clearing listener makes later notifyCardClosed calls do nothing. layout is null
-		// afterwards, so no board may be built after disposal.
+		// afterwards, so no board may be built after disposal; refreshCurrentBoard() checks it,
+		// so a late setSlotIndex, or onCardDeckOpen for the tab already shown, does nothing.
 		listener = null;
 		layout = null;
 		super.dispose();
@@ -136,9 +137,12 @@
 	 * 스킬 카드화 갯수인덱스 설정함수(메인 메뉴 카드 슬롯 인덱스)
 	 */
 	public void setSlotIndex(int slot_index) {
-		// Read only when a board is created, so a new value applies to the next board built, not
-		// to the one already shown.
-		slotIndex = slot_index;
+		// Boards copy the index when they are created, so a changed value rebuilds the board
+		// that is currently shown. Setting the same value again keeps the board as it is.
+		if (slotIndex != slot_index) {
+			slotIndex = slot_index;
+			refreshCurrentBoard();
+		}
 	}
 
 	/**
@@ -256,35 +260,15 @@
 			OptionManager.getInstance().playSelectSe();
 
 			// 세부 내용 출력 해제
-			removeBookBoard();
 			// Every board is disposed whatever the target tab, so only the chosen tab's board
 			// remains.
-			removeSkillSlot();
-			removeUpgradeBoard();
+			removeAllBoards();
 
 			// ledgerSlot Actor 제거
 			retain();
 
 			// 현재 지정된탭에 따라서 배치함수 실행
-			switch (curTabIdx) {
-			case MAIN: {
-				addSkillDeckBoard();
-				break;
-			}
-			case SKILL: {
-				// Index 1 (SKILL) shows the upgrade board.
-				addUpgradeBoard();
-				break;
-			}
-			case BOOK:
-				// Reads pendingSlot, so callers set it before switching to this tab.
-				addSkillDetailBoard(pendingSlot);
-				break;
-			case UPGRADE: {
-
-				break;
-			}
-			}
+			addBoardForTab(curTabIdx);
 
 			currentTab = curTabIdx;
 		}
@@ -331,6 +315,16 @@
 	}
 
 	/**
+	 * 모든 보드를 제거합니다.
+	 * Disposes the deck, detail and upgrade boards; the ledgerSlot child is left alone.
+	 */
+	private void removeAllBoards() {
+		removeBookBoard();
+		removeSkillSlot();
+		removeUpgradeBoard();
+	}
+
+	/**
 	 * 스킬 덱 보드를 추가합니다.
 	 */
 	private void addSkillDeckBoard() {
@@ -385,6 +379,48 @@
 	}
 	
 	/**
+	 * 탭 인덱스에 맞는 보드를 생성합니다.
+	 * @param tabIdx onTabChanged 에 전달되는 탭 인덱스
+	 */
+	private void addBoardForTab(int tabIdx) {
+		switch (tabIdx) {
+		case MAIN: {
+			addSkillDeckBoard();
+			break;
+		}
+		case SKILL: {
+			// Index 1 (SKILL) shows the upgrade board.
+			addUpgradeBoard();
+			break;
+		}
+		case BOOK:
+			// Reads pendingSlot, so callers set it before switching to this tab.
+			addSkillDetailBoard(pendingSlot);
+			break;
+		case UPGRADE: {
+
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 현재 탭의 보드를 다시 생성합니다.
+	 * Boards copy the slot index (and the detail board its slot) when they are built, so this
+	 * rebuilds the shown board after either value changes. The tab, the sound and the
+	 * ledgerSlot child are left as they are.
+	 */
+	private void refreshCurrentBoard() {
+		// Nothing is shown before the first onTabChanged (currentTab is -1), and no board may be
+		// built after dispose() has cleared layout.
+		if (layout == null || currentTab < 0) {
+			return;
+		}
+		removeAllBoards();
+		addBoardForTab(currentTab);
+	}
+
+	/**
 	 * ledgerSlot 태그의 Actor를 제거합니다.
 	 */
 	public void retain() {
@@ -400,9 +436,17 @@
 	@Override
 	public void onCardDeckOpen(int slot_index) {
 		// Stored before the tab change so addSkillDetailBoard receives it. If BOOK is already
-		// current, the guard skips the rebuild and the new slot is not shown.
+		// current, the guard in onTabChanged would skip the rebuild, so the detail board is
+		// rebuilt here when a different slot is asked for. The same slot keeps the board.
+		boolean slotChanged = pendingSlot != slot_index;
 		pendingSlot = slot_index;
-		this.onTabChanged(null, 2);
+		if (currentTab == BOOK) {
+			if (slotChanged) {
+				refreshCurrentBoard();
+			}
+		} else {
+			this.onTabChanged(null, BOOK);
+		}
 
 		// Tag 2 is the tab bar's tag from buildTabBar(). currentTab is already 2 here, so any
 		// onTabChanged for the same index that setSelected may cause does nothing.
